The video grid loses the user's place whenever the list of recorded videos is delivered again. If the page is in edit mode, the refreshed grid comes back in normal mode although nobody switched editing off, and it jumps to the top. An edit toggle that arrives while the page has no videos, or before the list has loaded, is dropped for good. A refreshed grid should show the edit state last requested and stay at the scroll position it had. After an empty list, the next videos should start from the top, still honouring the requested edit state.

The observer on allVideos treats every non-empty list as a fresh start. It sets a new GridLayoutManager on binding.recycle, constructs a new VideoAdapter from the videos and attaches it. The comment above those lines admits that edit mode is not copied from the old adapter to the new one. So the edit state lives only inside an object that is thrown away on each non-empty emission, and the scroll position lives in a layout manager that is thrown away with it.

The other half of the problem is onEditStateChanged. It passes the flag on with adapter?.setEditMode(data) and keeps nothing itself. While adapter is null the call does nothing, and the request is forgotten. The record page pushes its edit flag through VideosListFragment.callbackInstance whenever it changes, and I know of no second push when a list arrives. Once the fragment has lost the value, the page and the grid disagree until the user toggles again.

Take a concrete case. The user turns editing on, so onEditStateChanged(true) reaches the current adapter. The list is then delivered again, with 19 videos instead of 20. Today a new VideoAdapter is attached, setEditMode is never called on it, and the grid presumably shows its normal look while the page still thinks it is editing. With the fix the fragment has recorded true and calls setEditMode(true) on the replacement as soon as it is attached.

A second case is timing. If the toggle arrives first and the list of 4 videos second, the safe call hits null today and the 4 videos appear out of edit mode. If the fragment remembers the flag, the order stops mattering, because the grid asks for the last known state when it is built. The same memory covers an empty page that later gains a video.

The obvious alternative is to keep one adapter for the life of the view and hand it new data. That would preserve edit mode and position with no bookkeeping here, but it needs a way to replace the data in VideoAdapter, and this fragment only uses its constructor and setEditMode. Copying the mode from the old adapter to the new one is no better: it needs a getter on the adapter, and it still fails when there is no old adapter to copy from. A private editModeOn field in the fragment is the smallest thing that covers both the refresh and the early toggle.

For the position I can lean on the layout manager itself. It can save its state and restore it into another instance, so I read the state from the outgoing manager before replacing it and give it to the new GridLayoutManager. Reusing the old manager would not be enough alone, since attaching a different adapter discards the laid-out children and the next layout starts from the first item. The span count of 2 stays as it is.

The saved state is an index and an offset, not a particular video. In the 20 to 19 example, if the first visible item is index 10, today's code puts the user back at index 0, while the new code lays out from index 10 again. If the new list has only 5 entries, index 10 is out of range, and the layout manager ignores such an anchor and starts at the top. If a video above the visible area disappears, the content shifts by one cell, which is acceptable for a two-column grid.

The first list on a new view needs care. Normally no layout manager is set yet, so there is no state to read and nothing is restored by hand, which leaves RecyclerView free to apply its own saved state. If two lists come in quick succession before any layout pass, the state taken from the first manager has no valid anchor, and restoring it has no effect. I therefore do not need a flag to tell a first build from a rebuild.

The empty branch only swaps the visibility of the two containers today. The old adapter stays attached behind the hidden container, and the adapter field still points to it. That is mostly harmless now, but once I carry the scroll position across rebuilds, the leftover grid would hand its position to a list that has nothing to do with it. Detaching the adapter when the list is empty removes the laid-out items, so the next non-empty list begins at the top. The edit flag is deliberately kept, because the page has not said that editing ended.

The view can also go away while the fragment object survives. The observer is bound to viewLifecycleOwner, so a new view gets its own emission and a new grid, and the adapter field would meanwhile point at a grid that no longer exists. I clear it in onDestroyView and leave editModeOn alone. I also leave callbackInstance set, since a toggle made while the view is gone has to reach the fragment for the next grid to be right. The comment on that field should say so.

When attaching, I call setEditMode after the adapter is on the RecyclerView, which is the order it has always been used in, and only when editing is on. A grid built with editing off is therefore set up without any additional call. Layout happens later, so the first items bound should already see the requested mode and there should be no flash of the normal look.

Some limits remain. A fragment instance created from scratch starts with editing off, as its adapters do today. I do not save the flag in instance state, because I would have to check whether the record page restores its own, and restoring only one side would create the very mismatch I am removing. Any marks a user has placed on individual videos inside the adapter probably still vanish on a refresh; that belongs to VideoAdapter.

A test should pin the ordering cases: toggle on then list, list then toggle then second list, and toggle on then empty then non-empty, each ending with the current adapter in edit mode. Toggling off before a refresh must leave the new grid in normal mode. For position, scroll a long list, deliver it again and check the first visible index, then deliver an empty list followed by a long one and expect index 0. One more case destroys the view, toggles, recreates the view and expects the new grid to follow the toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recorded videos in a two-column grid, loaded through a CameraViewModel built on
  * SQLDatabase. initDatum creates the view model and attaches the list observer before it asks for
- * the fetch. Each emission either shows the empty-state view or rebuilds the grid. The record
- * button opens CameraActivity for video. The fragment stores itself in a companion field so
- * edit-mode toggles can reach the current adapter.
+ * the fetch. Each emission either shows the empty-state view or rebuilds the grid, and a rebuilt
+ * grid keeps the edit mode and scroll position of the one it replaces. The record button opens
+ * CameraActivity for video. The fragment stores itself in a companion field so edit-mode toggles
+ * can reach it, and it remembers the last one for grids that are built later.
  */
 package com.ralsavel.beautycamera.record.fragment.videos
 
@@ -30,10 +31,17 @@
     private lateinit var viewModel: CameraViewModel
     private lateinit var db: SQLDatabase
     /**
-     * Stays null until the first non-empty list arrives, so edit toggles before then have no
-     * effect.
+     * The adapter of the current grid. Null while there is no grid: before the first non-empty
+     * list arrives, after an empty one, and once the view is destroyed.
      */
     private var adapter: VideoAdapter? = null
+
+    /**
+     * The last edit state this fragment was told about. Kept apart from the adapter because every
+     * non-empty list brings a new adapter, which has to be told again.
+     */
+    private var editModeOn = false
+
     override fun initDatum() {
         super.initDatum()
         initViewModel()
@@ -45,6 +53,13 @@
     override fun initListeners() {
         super.initListeners()
         initClickListener()
+    }
+
+    override fun onDestroyView() {
+        // The grid goes away with the view, but editModeOn stays, so a toggle made while there is
+        // no view still counts for the next grid.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initClickListener() {
@@ -66,7 +81,8 @@
 
     companion object {
         /**
-         * Holds the last fragment that ran initInterface, and is null before any has.
+         * Holds the last fragment that ran initInterface, and is null before any has. It stays set
+         * while that fragment has no view, so that toggles made in the meantime are remembered.
          */
         var callbackInstance: PhotosEditCallback? = null
         fun newInstance(): VideosListFragment {
@@ -76,6 +92,36 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Shows newAdapter in a two-column grid, in the edit mode last asked for and at the scroll
+     * position of the grid it replaces.
+     */
+    private fun rebuildGrid(newAdapter: VideoAdapter) {
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        // Without an old layout manager there is nothing to carry over.
+        val scrollState = binding.recycle.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recycle.layoutManager = layoutManager
+        binding.recycle.adapter = newAdapter
+        adapter = newAdapter
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        if (editModeOn) {
+            newAdapter.setEditMode(true)
+        }
+    }
+
+    /**
+     * Detaches the grid when there are no videos left, so the next list starts from the top.
+     * The edit mode is kept, since nobody has switched it off.
+     */
+    private fun clearGrid() {
+        binding.recycle.adapter = null
+        adapter = null
     }
 
     private fun initViewModel() {
@@ -94,6 +140,7 @@
             if (videos.isEmpty()) {
                 binding.recordVideoNodata.visibility = View.VISIBLE
                 binding.recordVideoHavedata.visibility = View.GONE
+                clearGrid()
             } else {
                 binding.recordVideoNodata.visibility = View.GONE
                 binding.recordVideoHavedata.visibility = View.VISIBLE
@@ -103,11 +150,7 @@
                         "initLiveDataListener: " + videoEntity.path
                     )
                 }
-                // Every non-empty emission builds a new layout manager and adapter, and this code
-                // does not copy edit mode from the old adapter to the new one.
-                binding.recycle.layoutManager = GridLayoutManager(requireContext(), 2)
-                adapter = VideoAdapter(videos)
-                binding.recycle.adapter = adapter
+                rebuildGrid(VideoAdapter(videos))
 
             }
         }
@@ -116,7 +159,8 @@
     override fun onEditStateChanged(data: Boolean) {
         // 接收数据
         Log.d("接口测试1", "onDataReceived: " + data)
-        // The safe call makes this a no-op while no adapter exists.
+        // Remembered first: there may be no adapter yet, and the next list brings another one.
+        editModeOn = data
         adapter?.setEditMode(data)
     }
 
